The find screen's name search is only tested alone. The mentee test empties the name before it types any subject, and the mentor test tries only a name that belongs to a listed mentee. A name that ignored the chosen subjects, or that reached people of the wrong role, would go unnoticed. Please cover a name and a subject searched together, both when they agree and when they do not. Also cover that clearing really drops each of them from the next search, and that a mentor searching for another mentor's name finds nobody.

The mentee test searches for "GREEN", sees the single rejected row under F, and then types an empty string into search_name before it turns to subjects. That keeps each criterion tidy, but the two never meet in one query. If the screen sent only the name whenever both fields were filled, or only the subjects, nothing in that sequence would notice. The user sees two fields and one search button, so the combination is the ordinary case and deserves a test of its own.

Clearing has a similar hole. After button_clear the mentee test expects the full list and an empty tags_edit. That shows what is on the screen, not what the next search uses. A fragment that kept the old subject in a member while blanking the field would still pass. The name was already emptied earlier in that test, so its clear says nothing about the name at all.

I give the combination a separate test, because the existing one is already long. The new test signs in as the same mentee, waits for the same three rows, types "Mathematics, " once and then varies only the name. With "lee" I expect the one row under A, flagged Pending. With "green" I expect no rows, although "GREEN" alone gives the row under F today. With an empty name the row under A should return, which shows that the empty result came from the pair and not from a lost subject. This relies on the subjects field keeping its content after a search, which is probably so, since a separate button exists to clear it.

For clearing I prefer to check behaviour over field text. After the first clear the subject should be gone, so "green" alone must give the row under F; a lingering subject would give an empty list. After the second clear the name should be gone, so "Mathematics, " alone must give the row under A; a lingering "green" would again give an empty list. I could read search_name through text, as the present check does for tags_edit, but that check has to strip a "Subjects" label first, and I would be guessing what the helper returns for the name field. The next search's result is also what the user cares about.

Every step in the new test expects a list different from the one before it. That matters because a search answers asynchronously: if two neighbouring expectations were equal, a stale list could satisfy the second one before the reply arrives. Here the rows go from all three to one, to none, to one, to all, to a different one, to all, and to one again, so each expectation needs a fresh answer.

The mentor test has its own version of the gap. It searches "dia", which belongs to a mentee on the list, and then clears. It never asks for somebody who exists in the wrong role. Adding "green" there covers that: the same name gives a row to a mentee, and it should give a mentor an empty string, because the mentor's list holds only the rows under B and C. The clear that follows then has to bring both rows back from an empty list instead of from a single match, which is a slightly harder case and needs no further change.

Typing a name and pressing search now recurs often enough that a small private method in this class is worth having. I call it findByName, and it leaves the subjects field alone, which is exactly what the combined test needs. I use it for the existing "GREEN" and "dia" searches too, so that there is one way to do this. Those two still type the same text and click the same button, and their expected rows stay as they are. I keep it out of NetworkJobBase, since no other class is known to need it.

What remains to be checked is the server side of the fixture: that the test server applies name and subjects as joint conditions. Emptying the name before the subject search suggests that it does. If the combined case fails, the first thing to establish is whether the app or the test server drops a criterion, and the expectation should not be loosened to make it pass.

@@ -27,6 +27,12 @@
 
 /** The network jobs that only read: the three tabs, finding a mentor or mentee, the settings. */
 public class NetworkListsTest extends NetworkJobBase {
+
+    /** Searches the find screen by this name, leaving the subjects field as it is. */
+    private void findByName(HomeActivity home, String name) {
+        type(home, R.id.search_name, name);
+        click(home, R.id.button_search);
+    }
 
     @Test
     public void theConnectedTabListsPeopleByLetterWithoutAdminsAndFiltersByName() {
@@ -85,8 +91,7 @@
         assertTrue(menu(people, "Fay Green").getMenu().findItem(R.id.connect).isVisible());
 
         // The name search ignores case and matches the surname.
-        type(home, R.id.search_name, "GREEN");
-        click(home, R.id.button_search);
+        findByName(home, "GREEN");
         shows(() -> people, "F| Fay Green Rejected\n");
         type(home, R.id.search_name, "");
         // Subjects are typed as a list; the trailing ", " ends the last one.
@@ -102,6 +107,39 @@
         shows(() -> people, all);
         // After clear the subjects field holds nothing but its "Subjects" label.
         assertEquals("", text(home.findViewById(R.id.tags_edit)).replace("Subjects\n", ""));
+    }
+
+    @Test
+    public void aNameAndASubjectNarrowTheMentorsTogetherUntilCleared() {
+        HomeActivity home = signIn("cleo.mentee@example.com", "Mentee#2");
+        network(home).floatingAction.performClick();
+        ConnectNetworkFragment find = (ConnectNetworkFragment) fragment(home, ConnectNetworkFragment.TAG);
+        RecyclerView people = list(find);
+        String all = "A| Ann Lee Pending\nD| Dan Evans Available\nF| Fay Green Rejected\n";
+        shows(() -> people, all);
+
+        // The mentor of this subject also has the name.
+        type(home, R.id.tags_edit, "Mathematics, ");
+        findByName(home, "lee");
+        shows(() -> people, "A| Ann Lee Pending\n");
+        // This name belongs to a mentor, but not to one of this subject.
+        findByName(home, "green");
+        shows(() -> people, "");
+        // Without a name the subject still counts.
+        findByName(home, "");
+        shows(() -> people, "A| Ann Lee Pending\n");
+
+        // Clear drops the subject from the next search, so the name alone finds its mentor.
+        click(home, R.id.button_clear);
+        shows(() -> people, all);
+        findByName(home, "green");
+        shows(() -> people, "F| Fay Green Rejected\n");
+        // Clear drops the name too, so the subject alone finds its mentor.
+        click(home, R.id.button_clear);
+        shows(() -> people, all);
+        type(home, R.id.tags_edit, "Mathematics, ");
+        click(home, R.id.button_search);
+        shows(() -> people, "A| Ann Lee Pending\n");
     }
 
     @Test
@@ -133,9 +171,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.tags_edit).getVisibility());
         // Connect is hidden for someone who already sent a request.
         assertFalse(menu(people, "Cleo Diaz").getMenu().findItem(R.id.connect).isVisible());
-        type(home, R.id.search_name, "dia");
-        click(home, R.id.button_search);
+        findByName(home, "dia");
         shows(() -> people, "C| Cleo Diaz Request\n");
+        // The name of another mentor finds nobody, since the search stays among mentees.
+        findByName(home, "green");
+        shows(() -> people, "");
         click(home, R.id.button_clear);
         shows(() -> people, "B| Ben Carter Connected\nC| Cleo Diaz Request\n");
     }
